The hold-to-compare in the face editor is not tracked as a state. Holding the original twice starts the compare twice, and letting go without holding still ends it. A reset or a move to a face's rest position, as when a module opens, leaves the original on screen if the hold was never released. Nothing tells the screen when the compare ends. The compare should be a real state. Repeated holds and releases should be harmless. A move should bring the edited picture back first. A tap during a hold should leave the picture where it is. The screen should be able to follow compare changes.

Today the controller forwards the compare straight to the surface view. showOriginal calls onCompareStart on the base listener, showEdited calls onCompareEnd, and resetView calls onCompareEnd before it clears the hot area selection. Nothing remembers whether the original is currently held. The class comment names the hold-to-compare as part of this controller's state, but only restState is actually kept.

That gap has a few consequences. The start and end calls are not balanced: calling showOriginal twice in a row sends onCompareStart twice, and calling showEdited with no hold in place still sends onCompareEnd. Whether the listener copes with that is up to the listener.

The more serious case is a move while the original is held. moveTo sets restState, asks for a render and posts the callback. The activity calls resetToOrigin when it enters the magic pen, the enlarge tool and the mosaic apply. Those module switches probably replace the bar that holds the compare button, so the release that would call showEdited may never arrive. The picture then sits at its new position still showing the original.

A tap on a face area during a hold is also odd. It moves the picture to the rest position while the finger on the compare button still shows the unedited picture.

I want the compare to be a proper piece of this controller's state. I add a private boolean comparing with a public isComparing getter. showOriginal returns at once when comparing is already true. showEdited returns at once when it is false. Each one flips the flag only after it has made its own listener call. moveTo calls showEdited before it changes restState, so every move begins from the edited picture. When nothing is held that call is a no-op, so resetToOrigin, moveToRestPosition and restoreRestPosition behave exactly as they do now outside a hold. onFaceAreaClick returns early while comparing, so a tap during a hold does not move the picture.

resetView keeps calling onCompareEnd unconditionally, as it does now. Its comment promises to drop the compare and draw the picture again, and some caller may rely on that end call to redraw. I only add the flag reset after that call, so the state agrees with what was just sent.

Because a move can now end a compare that the screen did not end itself, the screen needs to hear about it. Otherwise its compare button could stay in a pressed look. I add a small nested OnCompareChangeListener interface with one method that takes the new state, and a setter for it. All flag changes go through one private setComparing method. It does nothing when the value is unchanged and otherwise notifies the listener. A repeated showOriginal or a resetView with no hold therefore fires no event. The listener runs on the caller's thread. Every path that reaches it is either a UI call or a module switch that the activity starts itself, so that is probably the UI thread. I note this in the setter's comment rather than posting through runOnUiThread, which would make the order of events harder to reason about.

I considered putting the guard in the activity instead, tracking the hold next to the button. The activity already goes through this controller for showOriginal, showEdited, resetView and every move. The controller is the only place that sees all the paths that should end a compare, so the state belongs here. I also considered ending the compare in setBitmap. A new picture that arrives while the user holds the original does not change what the hold means, and when the hold is released the new edited picture shows. So setBitmap stays as it is.

Two short examples. Suppose the user holds compare, then a module switch calls resetToOrigin with a callback. Today restState becomes STATE_ORIGIN, a render is requested and the callback is posted, but no onCompareEnd is sent and the original stays up. With the change, onCompareEnd is sent first, comparing becomes false, the listener hears false, and then restState becomes STATE_ORIGIN and the rest proceeds as before. Second, suppose showOriginal is called twice and showEdited three times. Today that gives two onCompareStart and three onCompareEnd calls. With the change it gives exactly one of each, and the listener hears true and then false.

Some callers might call showEdited without a prior showOriginal and count on it to redraw. With the change that call does nothing, which is a behaviour the task asks for. I expect the activity always pairs the two, since they sit on the press and release of one button, but that pairing still has to be checked. resetView remains the way to force an end.

A test with a mocked base listener should pin down several things. A double showOriginal sends one start. showEdited with no hold sends nothing. A move during a hold sends one end before the render request and leaves isComparing false. A tap during a hold leaves restState unchanged. resetView sends its end even with no hold, but it notifies the listener only when a hold was in place. The class comment also changes to describe the compare as state the controller keeps and ends on a move.

@@ -11,7 +11,9 @@
  * The editor's "tap a face area" view state: whether the picture is shown at its origin or at the
  * rest position of a tapped face, the hold-to-compare, and the finger guide over the hot areas.
  * The picture view draws the whole picture fitted, so moving between the two positions is a
- * change of state that is on screen at once.
+ * change of state that is on screen at once. The hold-to-compare is kept as state too: holding or
+ * letting go twice does nothing more, a move lets go of the original first, and a tap on a face
+ * area while the original is held leaves the picture where it is.
  */
 public class FaceAreaController {
 
@@ -20,11 +22,19 @@
     /** The picture at the rest position of a tapped face area. */
     public static final int STATE_REST = 1;
 
+    /** Hears when the original picture starts or stops being held on screen. */
+    public interface OnCompareChangeListener {
+        void onCompareChange(boolean comparing);
+    }
+
     private final Activity activity;
     private final MTGLSurfaceView surfaceView;
     /** Null when the face hot areas are off. */
     private final FaceHotAreaView hotAreaView;
     private int restState = STATE_ORIGIN;
+    /** True while the original picture is held on screen for comparing. */
+    private boolean comparing;
+    private OnCompareChangeListener compareListener;
 
     public FaceAreaController(Activity activity, MTGLSurfaceView surfaceView, FaceHotAreaView hotAreaView) {
         this.activity = activity;
@@ -34,6 +44,19 @@
 
     public int getRestState() {
         return restState;
+    }
+
+    /** Whether the original picture is held on screen for comparing. */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Sets who hears the compare start and end, also when a move ends it. It is called on the
+     * thread that changed the state.
+     */
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        this.compareListener = listener;
     }
 
     /** Ends the finger guide: a tap animates again. */
@@ -71,6 +94,7 @@
     /** Drops the selection and the compare, and draws the picture again. */
     public void resetView() {
         surfaceView.getMTGLBaseListener().onCompareEnd();
+        setComparing(false);
         if (hotAreaView != null) {
             hotAreaView.clearSelection();
         }
@@ -78,20 +102,46 @@
 
     /** A tapped face area: the picture rests on it (the editor keeps which face and point). */
     public void onFaceAreaClick(int selectFaceIndex, int faceArea, float[] point) {
+        if (comparing) {
+            // The hold owns the picture; a tap during it does not move it.
+            return;
+        }
         if (faceArea != FaceHotAreaView.AREA_NONE) {
             moveToRestPosition(null);
         }
     }
 
+    /** Holds the original picture on screen; a second call while holding does nothing. */
     public void showOriginal() {
+        if (comparing) {
+            return;
+        }
         surfaceView.getMTGLBaseListener().onCompareStart();
+        setComparing(true);
     }
 
+    /** Lets go of the original picture; does nothing when it is not held. */
     public void showEdited() {
+        if (!comparing) {
+            return;
+        }
         surfaceView.getMTGLBaseListener().onCompareEnd();
+        setComparing(false);
+    }
+
+    private void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        if (compareListener != null) {
+            compareListener.onCompareChange(comparing);
+        }
     }
 
     private void moveTo(int state, MTGLSurfaceView.RenderCallback callback) {
+        // A move can hide whatever holds the compare, so the edited picture comes back first.
+        showEdited();
         restState = state;
         surfaceView.requestRender();
         if (callback != null) {
